Location updates run until the caller stops them, even when a good fix has already arrived, so the provider keeps working for nothing. A device that stays put is also stuck with its first fix, however rough, because another one needs 100 m of movement.

Callers should be able to state how accurate a fix they need, in metres. Updates should then keep refining without requiring movement and end by themselves once a fix is that good. Rougher fixes should still be passed on, and the caller should be able to tell when the goal was met. Without a stated accuracy, nothing changes.

Today a request for updates has only one way to end: someone calls stopReq, which calls manager.removeUpdates(this). The class itself never decides that it has enough. onLocationChanged builds the coordinate strings, logs them together with the accuracy, and hands the strings to the listener. The accuracy goes to the log and nowhere else, so a caller that wants to stop at a good fix has no figure to base that on, because locationChanged carries only latitude and longitude.

The second half of the problem is in the registration call, which passes 6000 and 100: a minimum of 6000 ms between fixes and a minimum of 100 m of movement. For following a moving device that is sensible. For getting one good position it works against the caller, because the first fix after a cold start is often the roughest, and a phone lying on a table does not travel 100 m to earn a second one. Ending early on accuracy would therefore be of little use if the distance stayed as it is, and the two belong in the same change.

I want a target accuracy that is off by default. A float field in metres starts at 0, and setTargetAccuracy sets it. Only a value above 0 turns the behaviour on, so negative numbers and NaN behave like 0 without any special check. With the target off, the registration still gets 6000 and 100 and every fix is forwarded as it is now, which matters because existing callers know nothing of this option.

Take a stationary device and a first fix with an accuracy of 65 m, with 12 m possible a few seconds later. Under the present lines the listener gets the 65 m position, the 12 m one is held back by the 100 m distance, and the registration stays until stopReq. With a target of 20, the distance passed is 0. The 65 m fix is forwarded and does not satisfy 65 <= 20, so updates go on. The 12 m fix satisfies 12 <= 20, so the class unregisters and forwards that position as the last one.

I considered adding the accuracy to locationChanged and leaving the decision to callers. That would break every class that implements AdLocationListener, and each of them would have to write the same comparison. It would also leave the 100 m distance in the way. Keeping the decision here leaves the interface untouched. I also considered withholding fixes that miss the target, but then a caller indoors might never hear anything, and a rough position is probably better than none. So rough fixes still go through, and isTargetReached lets the listener ask, even from inside its callback, whether the one it has just been given is the final one.

The order inside onLocationChanged matters. If I forwarded first and unregistered afterwards, a listener that calls reqLocation from its callback to start a new round would have that new registration removed as soon as it returned. Setting the flag and calling stopReq before the listener runs avoids this: reqLocation clears the flag and registers again, and nothing afterwards undoes it. A listener that calls stopReq itself in the callback just removes a registration that is already gone, which is harmless.

A location without an accuracy needs care. Location.getAccuracy returns 0.0 when none is known, and 0.0 <= 20 would count as a perfect fix. The check therefore asks hasAccuracy first, and such a fix is forwarded but never ends the updates. The boundary is inclusive: exactly 20 meets a target of 20, since a caller who names a number most likely accepts that number.

There is also the chance that a fix is already queued on the looper when the updates are removed. It could be worse than the one that met the target, and the listener would take it as newer. While the flag is set, such a fix is logged and dropped. The flag is cleared at the very start of reqLocation, before any of its early exits, so a new request that finds no provider does not go on reporting the success of the previous one.

Some limits should be written down rather than worked around. If the chosen provider never gets as good as the target, updates continue until stopReq, so callers still need to call it when they lose interest, and the class comment has to say so. A target set during a running request is compared with the next fix at once, but the distance was fixed at registration, so the setter's comment asks for it to be called before reqLocation. I keep the 6000 ms interval in both cases, because only the distance blocks refinement.

Tests should pin down that with no target the registration receives 6000 and 100 and a 5 m fix does not unregister. With a target of 20 they should check a distance of 0, then fixes of 65, 20 and 30: the first two are forwarded, removal happens at the second, and the third is dropped. Two more cases are worth having: a fix without accuracy that leaves updates running, and a listener that calls reqLocation from its callback and stays registered.

@@ -3,7 +3,9 @@
  * on as latitude and longitude strings. reqLocation picks the best enabled provider for strict
  * criteria and registers this object for updates. onLocationChanged logs each fix and forwards it
  * to the AdLocationListener if one is set, and stopReq unregisters. Call reqLocation before
- * expecting callbacks and stopReq to end them.
+ * expecting callbacks and stopReq to end them. With setTargetAccuracy the updates also end on
+ * their own at the first fix that is accurate enough; stopReq is still needed when no fix gets
+ * that good.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -22,6 +24,10 @@
 		public void locationChanged(String lat,String lon);
 	}
 	public AdLocationListener listener = null;
+	// Accuracy in metres at which updates end on their own; 0 or less means they never do.
+	private float targetAccuracy = 0;
+	// Set once a fix has met targetAccuracy, cleared by the next reqLocation.
+	private boolean targetReached = false;
 
 	public AdLocation(Context context) {
 		manager = (LocationManager) context
@@ -35,6 +41,16 @@
 		String lo = "" + location.getLongitude();
 		AppLog.d("Accuracy:"+accuracy+
 				" la:"+la+" lo:"+lo);
+		// A fix that was already queued when the updates ended can still arrive; it is dropped so
+		// that the fix that met the target stays the last one.
+		if(targetReached)
+			return;
+		// Unregister before telling the listener, so that a listener calling reqLocation from its
+		// callback keeps the new request.
+		if(meetsTarget(location)) {
+			targetReached = true;
+			stopReq();
+		}
 		if(listener!=null)
 			listener.locationChanged(la,lo);
 	}
@@ -55,6 +71,8 @@
 	}
 	
 	public void reqLocation() {
+		// A new request starts over, even if it ends early below.
+		targetReached = false;
 		// manager is null when getSystemService returned nothing; then no updates are requested.
 		if(manager==null)
 			return;
@@ -74,10 +92,14 @@
 		}
 		AppLog.d("bestProvider:"+bestProvider);
 
-		// Asks for updates with a 6000 ms minimum interval and a 100 m minimum distance; the app
-		// needs location permission for this call.
+		// A device that stays put never covers 100 m, so with a target accuracy the distance is 0
+		// and later, more accurate fixes still get through.
+		float minDistance = targetAccuracy>0 ? 0 : 100;
+
+		// Asks for updates with a 6000 ms minimum interval and the minimum distance chosen above;
+		// the app needs location permission for this call.
 		manager.requestLocationUpdates(bestProvider, 
-				6000, 100,this);
+				6000, minDistance,this);
 	}
 
 	public void stopReq() {
@@ -85,6 +107,29 @@
 			manager.removeUpdates(this);
 	}
 
+	/**
+	 * Sets the accuracy in metres at which updates end on their own. Less accurate fixes are
+	 * still passed to the listener. 0 or less turns this off, which is the default. Call it
+	 * before reqLocation.
+	 */
+	public void setTargetAccuracy(float meters) {
+		this.targetAccuracy = meters;
+	}
+
+	/**
+	 * Tells whether a fix has met the target accuracy since the last reqLocation. Inside
+	 * locationChanged, true means that the fix being passed is the final one.
+	 */
+	public boolean isTargetReached() {
+		return targetReached;
+	}
+
+	// getAccuracy returns 0.0 for a fix of unknown accuracy, so hasAccuracy is asked first.
+	private boolean meetsTarget(Location location) {
+		return targetAccuracy>0 && location.hasAccuracy()
+				&& location.getAccuracy()<=targetAccuracy;
+	}
+
 	public void setLocationListener(AdLocationListener listener) {
 		this.listener = listener;
 	}
